With the circle shape on a view that is not square, the water is still measured against the whole view rather than the circle. A high level can fill the circle completely with no wave in sight, and the wave length follows the view width instead of the circle. Level, amplitude and wave length should all refer to the circle, so the gauge reads correctly at any aspect ratio.

In circle mode, onDraw clips to a circle of diameter Math.min(w, h) centred in the view. It then calls drawWave with the full view width and height. drawWave places the mean water line at h * (1 - waterLevelRatio) and sizes the crests as h * amplitudeRatio. One wave length spans w. All three are measured against the view's bounding box, but only the centred square that holds the circle is ever seen. On a square view this makes no difference. On any other shape the visible level, the wave height and the wave length are all off.

Take a view 100 wide and 200 high with a level of 0.8 and an amplitude of 0.02, the kind of settings the health screen uses. The circle covers y from 50 to 150. Today the level line sits at 200 * 0.2 = 40 and the crests swing by 4, so the whole wave lies between 36 and 44, above the top of the circle. The circle shows solid water and no wave, even though 80% should leave a visible strip of air. A wide view of 200 by 100 has the opposite problem: the wave length is 200 but the circle is only 100 across, so just half a wave moves through it.

Instead of threading offsets through every coordinate in drawWave, I move the canvas in circle mode. I translate it by half the spare width and height, and then treat the drawing area as a size by size square, where size is Math.min(w, h). The clip circle is added in those translated coordinates at (size/2, size/2) with radius size/2. Both drawWave calls then receive that square's width and height, so drawWave does not change at all. The save and restore around the block already undo the translation. Without a shape, the width and height passed on stay w and h, so that path behaves exactly as before.

After the change, the 100 by 200 example translates by (0, 50) and draws into a 100 by 100 square. The level line sits at 100 * 0.2 = 20, which is y = 70 in the view, and crests move by 2. That gives a visible surface with 80% of the circle under water. The 200 by 100 case translates by (50, 0) and shows exactly one wave across the circle. A square view gets a translation of zero and the same sizes as today, so existing layouts that are square look unchanged.

The doc comments on setWaterLevelRatio and setAmplitudeRatio say the ratios are shares of the view. They need to say that the circle is the reference in circle mode. The drawWave comment should say the wave spans the width it is given rather than the view width. A test should check that, for a tall view in circle mode, the computed level line falls inside the circle's vertical span for every ratio between 0 and 1. It should also check that a square view gives the same path as before.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * Height of the water as a share of the view, 0 to 1.
+     * Height of the water as a share of the view (of the circle with WaveShape.CIRCLE), 0 to 1.
      */
     public void setWaterLevelRatio(float ratio) {
         waterLevelRatio = Math.max(0f, Math.min(1f, ratio));
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Wave height (crest to mean) as a share of the view height.
+     * Wave height (crest to mean) as a share of the view height (of the circle's diameter with
+     * WaveShape.CIRCLE).
      */
     public void setAmplitudeRatio(float ratio) {
         amplitudeRatio = ratio;
@@ -98,23 +99,31 @@
             return;
         }
         canvas.save();
+        int waveWidth = w;
+        int waveHeight = h;
         if (shapeType == WaveShape.CIRCLE) {
+            // Level, amplitude and wave length refer to the circle, not the whole view.
+            int size = Math.min(w, h);
+            waveWidth = size;
+            waveHeight = size;
+            canvas.translate((w - size) / 2f, (h - size) / 2f);
             clipPath.reset();
-            clipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+            clipPath.addCircle(size / 2f, size / 2f, size / 2f, Path.Direction.CW);
             canvas.clipPath(clipPath);
         }
         float phase = (float) (SystemClock.uptimeMillis() % waveSpeed) / waveSpeed;
         paint.setColor(behindColor);
         paint.setAlpha(Color.alpha(behindColor) * 2 / 5);
-        drawWave(canvas, w, h, phase + 0.5f);
+        drawWave(canvas, waveWidth, waveHeight, phase + 0.5f);
         paint.setColor(frontColor);
-        drawWave(canvas, w, h, phase);
+        drawWave(canvas, waveWidth, waveHeight, phase);
         canvas.restore();
         postInvalidateOnAnimation();
     }
 
     /**
-     * One wave length spans the view width; phase (in wave lengths) shifts it to the right.
+     * One wave length spans the given width w, level and amplitude refer to the given height h;
+     * phase (in wave lengths) shifts it to the right.
      */
     private void drawWave(Canvas canvas, int w, int h, float phase) {
         float level = h * (1 - waterLevelRatio);
